The access-object tests check the happy paths but leave several promises of the table untested. Nobody checks that text with a line break, a plus sign or letters outside ASCII comes back exactly as stored. Nobody checks that a generated id follows an explicitly stored one, or that a rejected duplicate insert does not consume an id. Nobody checks that a delete whose id matches nothing leaves every row in place. The first test also never checks Bob's number and name. These cases need pinning down so that a schema or query change cannot quietly break saved contacts.

The test class builds a fresh database before every case and drives the access object only through the shared worker, waiting on get() so that failures come back as ExecutionException. Four cases exist today. One inserts two rows with id 0 and reads them back. One reads an empty table. One inserts a duplicate id and expects the constraint error. One deletes by id with the other fields changed. Each is sound, but together they cover only the obvious path through each method.

The first gap is in the round-trip test. It checks every field of Ann, but for Bob it checks only the id, the null message and the two flags. Bob's number "922" and name "Bob" are never compared, so a mapping slip that hits only the second row, or only certain columns, would pass. Adding those two assertions to the existing block sharpens it without changing what it already checks.

The second gap is content. Every string the tests store is short ASCII with no spaces, such as "911234", "hi" or "a". Real entries hold numbers typed with a leading plus and spaces, names with accented letters, and messages that can span lines. I want one case that stores a number like "+91 98765 43210", a name with an accented letter and a message with a newline and a non-ASCII symbol, then checks all three come back equal. I write the non-ASCII characters as unicode escapes, so the test does not depend on the source encoding the build happens to use.

The third gap concerns generated keys. The first test shows that id 0 gives 1 and then 2 on an empty table, which only proves counting from the start. It says nothing about the case where a row was stored with an explicit id first. The entity probably uses an auto-generated integer key, so SQLite hands out one more than the largest key so far. That holds for a plain rowid key and for an AUTOINCREMENT key alike, and that is why I assert it. With Ann stored at 7 and Bob inserted with 0, Bob must come back as 8. A broken key setup would instead give 1 or repeat a stored id.

I deliberately do not assert that a deleted id is never reused. That depends on whether the column is declared AUTOINCREMENT, which I would only be inferring. Asserting "one past the highest" is true under both schemas, so the test pins real behaviour without guessing the declaration.

The fourth gap follows from the duplicate test. It proves the second insert with id 5 throws a constraint error and leaves Ann alone. It does not show what the failure does to the key sequence. The default abort strategy rolls back the failing statement, including any bump to the sequence, so the next insert with id 0 should get 6. Under the present tests a sequence that advanced on failure would go unnoticed. The new case repeats the failing insert the same way the existing test does, with fail() inside the try and the cause checked for SQLiteConstraintException. It then inserts Cy with id 0 and expects two rows, the second with id 6 and name "Cy".

The fifth gap is in deletion. The existing delete test shows a row goes when only its id matches. The header promises that delete matches on id alone, which also means a row that matches in every field except the id must survive. I add a case that stores Ann and Bob as 1 and 2, then deletes a row carrying Ann's number, name, message and flags but id 3. Both rows must remain, still ordered 1 then 2. A delete that fell back to matching other columns, or that removed a row when no id matched, would fail here. Room's delete returns normally when nothing matches, so this runs through get() without an exception.

I also add a name check to the existing delete test: the surviving row must be "Bob" as well as id 2. Today only the id is checked, so a row with the right id and wrong content would pass.

I considered a shared insert helper to shorten the repeated WORKER.submit lines. But every existing test spells its calls out in full, and keeping each call visible makes the thread hand-off obvious. I keep that style and take no new imports. Everything I call is already in use: row, WORKER, saved(), the assertion methods, ExecutionException and SQLiteConstraintException.

Ordering needs a thought, because the new cases read rows by index. The header already promises insertion order, and the existing tests depend on it. In my cases insertion order, id order and name order all coincide (Ann before Bob, Ann before Cy). So the index reads hold whether getNumbers orders by id, by rowid or by insertion. The header comment has to grow to describe the new promises: unchanged text outside ASCII, a generated id after the highest stored one, a failed duplicate that uses up no id, and an unknown-id delete that changes nothing. The rest of its wording stays.

To make the cases concrete: with Ann at 7 and Bob inserted as 0, the present tests say nothing and the new one expects [7, 8]. With Ann at 5, a rejected duplicate at 5 and then Cy at 0, the new case expects [5, 6] with Cy second. Deleting row(3, "1", "Ann", "a", false, false) from a table holding ids 1 and 2 must leave both ids.

@@ -1,9 +1,11 @@
 /*
  * Checks the Room access object against an empty database in each test. Inserted rows must come
- * back with every field and with generated ids, in insertion order. An empty table must give an
- * empty list. A duplicate id must fail and leave the stored row untouched. Delete must match on id
- * alone. Every call runs on the shared worker and waits on get(), so DAO failures reach the test
- * as ExecutionException.
+ * back with every field and with generated ids, in insertion order. Text with spaces, line breaks
+ * and characters outside ASCII must survive unchanged, and a generated id must follow the highest
+ * stored one. An empty table must give an empty list. A duplicate id must fail, leave the stored
+ * row untouched and use up no id. Delete must match on id alone, and deleting an id that is not
+ * stored must change nothing. Every call runs on the shared worker and waits on get(), so DAO
+ * failures reach the test as ExecutionException.
  */
 package app.com.openinwhatsapp;
 
@@ -62,14 +64,44 @@
         assertFalse(ann.isOpeninmessage());
         Numbers bob = saved.get(1);
         assertEquals(2, bob.getId());
+        assertEquals("922", bob.getNumber());
+        assertEquals("Bob", bob.getName());
         assertNull(bob.getMessage());
         assertFalse(bob.isSaveNumber());
         assertTrue(bob.isOpeninmessage());
     }
 
     @Test
+    public void textWithSpacesLineBreaksAndNonAsciiComesBackUnchanged() throws Exception {
+        // A number with a plus sign and spaces, an accented name and a two-line message with a
+        // symbol outside ASCII must all be stored exactly as given.
+        WORKER.submit(() -> dao.insertNumbers(
+                row(0, "+91 98765 43210", "Zo\u00eb", "line one\nline two \u2713", false, false)))
+                .get();
+
+        List<Numbers> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals("+91 98765 43210", saved.get(0).getNumber());
+        assertEquals("Zo\u00eb", saved.get(0).getName());
+        assertEquals("line one\nline two \u2713", saved.get(0).getMessage());
+    }
+
+    @Test
     public void emptyTableGivesEmptyList() throws Exception {
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void generatedIdFollowsHighestStoredId() throws Exception {
+        // Ann is stored with an explicit id of 7, so the next generated key must be 8, not 1.
+        WORKER.submit(() -> dao.insertNumbers(row(7, "1", "Ann", "a", false, false))).get();
+        WORKER.submit(() -> dao.insertNumbers(row(0, "2", "Bob", "b", false, false))).get();
+
+        List<Numbers> saved = saved();
+        assertEquals(2, saved.size());
+        assertEquals(7, saved.get(0).getId());
+        assertEquals(8, saved.get(1).getId());
+        assertEquals("Bob", saved.get(1).getName());
     }
 
     @Test
@@ -93,6 +125,24 @@
     }
 
     @Test
+    public void failedDuplicateInsertUsesUpNoId() throws Exception {
+        WORKER.submit(() -> dao.insertNumbers(row(5, "1", "Ann", "a", false, false))).get();
+        try {
+            WORKER.submit(() -> dao.insertNumbers(row(5, "2", "Bob", "b", false, false))).get();
+            fail("second insert with id 5 was stored");
+        } catch (ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof SQLiteConstraintException);
+        }
+        // The aborted insert is rolled back, so the next generated key follows Ann's id directly.
+        WORKER.submit(() -> dao.insertNumbers(row(0, "3", "Cy", "c", false, false))).get();
+
+        List<Numbers> saved = saved();
+        assertEquals(2, saved.size());
+        assertEquals(6, saved.get(1).getId());
+        assertEquals("Cy", saved.get(1).getName());
+    }
+
+    @Test
     public void deleteRemovesOnlyTheRowWithThatId() throws Exception {
         WORKER.submit(() -> dao.insertNumbers(row(0, "1", "Ann", "a", false, false))).get();
         WORKER.submit(() -> dao.insertNumbers(row(0, "2", "Bob", "b", false, false))).get();
@@ -103,5 +153,20 @@
         List<Numbers> saved = saved();
         assertEquals(1, saved.size());
         assertEquals(2, saved.get(0).getId());
+        assertEquals("Bob", saved.get(0).getName());
+    }
+
+    @Test
+    public void deleteWithUnstoredIdChangesNothing() throws Exception {
+        WORKER.submit(() -> dao.insertNumbers(row(0, "1", "Ann", "a", false, false))).get();
+        WORKER.submit(() -> dao.insertNumbers(row(0, "2", "Bob", "b", false, false))).get();
+
+        // Every field matches Ann except the id, so no stored row may be removed.
+        WORKER.submit(() -> dao.deleteNumber(row(3, "1", "Ann", "a", false, false))).get();
+
+        List<Numbers> saved = saved();
+        assertEquals(2, saved.size());
+        assertEquals(1, saved.get(0).getId());
+        assertEquals(2, saved.get(1).getId());
     }
 }
